On the login screen the typed name can only be submitted by tapping the sign-in button. The keyboard's action key and a hardware Enter key do nothing useful, so anyone who has just typed a name has to leave the keyboard to go on. Let both keys submit the name with exactly the same outcome as the button, including the error for a blank name and the first-launch logging. The keyboard's key should carry the button's wording where the keyboard supports that, and the name should stay on one line. However quickly someone submits twice, it must count as one sign-in.

The screen has one text field that matters, and the only way out of it into a sign-in is the click listener on the `login_sign_in` button. That listener does everything: it trims the text, marks the field if nothing is left, stores the account, logs when `firstLaunch` is set and calls `finishWith(false)`. In `onCreate` the name field is merely looked up and, for reauthentication, pre-filled. Nothing there reacts to the keyboard.

For a form with a single field that is awkward. Someone types a name, presses the key that normally means "go on", and the screen does not sign them in. What the key does instead depends on how the layout declares the field, which I still have to check: it probably either closes the keyboard or puts in a line break. Neither is what the person asked for.

The line break case is worse than a wasted key press. The present code only calls `trim()`, which removes whitespace at the ends. If the field does accept line breaks, "Ann", Enter, "Lee" and a tap on the button store a name with a newline in the middle, because `typed` goes straight into `Account`. Making the field single-line in code means Enter no longer has that meaning, whatever the layout says.

I want the keyboard to run the very same steps as the button, so the body of the click listener has to live somewhere both can reach. The cheapest trick would be to have the keyboard listener call `performClick()` on the button. I prefer a private `signIn()` method: it needs no view lookup to find the action, makes no click sound for a key press, and leaves the button with a one-line listener. Since it needs the field, and so does `onCreate`, I give the field a small getter, `nameField`, in the same style as `navFrom` and `firstLaunch`.

The platform reports the two kinds of key differently, though both arrive at the editor action listener. The on-screen action key comes with the action id, here `IME_ACTION_DONE`, usually without a key event. A hardware Enter comes with an unspecified id and a `KeyEvent`, and when the listener claims the press it is called again for the release. So `onNameAction` has to look at both arguments, and it submits on `ACTION_DOWN` with a repeat count of 0 only. It still returns true for the release and for repeats, so that a held Enter neither submits over and over nor falls through to the default handling.

Returning true also matters for a blank name. When the listener declines a Done action, the platform's default is to hide the keyboard. When it accepts, the keyboard stays up, and that is what I want: the field shows its error and the person can carry on typing at once. For any other action or key the method returns false, so the default behaviour applies there.

When setting the action I keep the other bits of `imeOptions`. The layout may have set flags there, for example about the full-screen editor in landscape, and assigning plain `IME_ACTION_DONE` would wipe them silently. Masking out only the action part costs one longer line and avoids that surprise. The label comes from `title`, which the button already uses for its own text, so a create-account screen and a sign-in screen each offer matching words on the key. Not every keyboard shows a custom label, and that is harmless.

With two routes to the same action, submitting twice becomes easier: the action key and then the button, while the window is closing. In the present listener a second tap that gets through before the screen goes away would store the account again and repeat the logging. An `isFinishing` check at the top of `signIn()` stops that for every combination of key and button. A blank name does not finish the screen, so trying again after the error still works.

Take a first-launch screen with no stored account and "  Ann  " in the field. Today pressing Done stores nothing and the screen does not finish; only the tap trims the text to "Ann", creates a UUID and adds the account. With the new code Done reaches `signIn()`, which trims to the same "Ann", logs the tap, adds the account with the same arguments, logs the page exit with `existing != null` false, and finishes with skipped set to false. Tapping the button gives the same result as it does now.

Now take three spaces. Today the tap sets `login_name_required` on the field and saves nothing, while Done gives no such feedback. Afterwards both set that error and leave the account alone. An Enter press followed by its release leads to one call of `signIn()`, not two.

One small shift comes with moving the code. The listener now captures the `user` that was read while the screen was being created, whereas `signIn()` asks `FlipboardManager.instance` for it at the moment of submitting. I expect that to be the same object in practice, and if it ever were not, the current one is the right one to take the uid from. The uid rule itself is unchanged: reuse the existing one, otherwise make a random one.

The screen is opened from the follow button and the curation screen through `launch`, and I see no reason to make this an option there. No caller would want the key to be dead, and the result they receive has the same form whichever way the name was submitted. I leave the first-launch tap logging as it is too, with the same method value, since it records how the person signs in, not which control they used.

Tests should drive the field directly. With a name typed, `onEditorAction(EditorInfo.IME_ACTION_DONE)` should store the account and finish with `RESULT_OK`. With blanks it should set the error, store nothing and leave the screen open. A dispatched Enter press and release should sign in once, and an action followed by a button click should keep the first result and log once. It is also worth checking that the action label equals the button text in both modes.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -17,7 +19,8 @@
 
 /**
  * Stores a typed name as the local account and finishes with RESULT_OK, telling sign-in and skip
- * apart by a skipped extra. Its wording and flags all come from intent extras set by launch, and
+ * apart by a skipped extra. The name can be submitted with the sign-in button or from the keyboard,
+ * with the same outcome. The wording and flags all come from intent extras set by launch, and
  * the first-launch logging runs only when the curation flag is set.
  */
 class AccountLoginActivity : FlipboardActivity() {
@@ -27,6 +30,8 @@
      */
     private val navFrom get() = intent.getStringExtra(EXTRA_NAV_FROM) ?: "login"
     private val firstLaunch get() = intent.getBooleanExtra(EXTRA_FROM_CURATION, false)
+    /** Looked up on each use, so it is there only once onCreate has set the layout. */
+    private val nameField get() = findViewById<EditText>(R.id.login_name)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,31 +48,20 @@
             else -> getString(R.string.login_prompt_default)
         }
         val user = FlipboardManager.instance.user
-        val name = findViewById<EditText>(R.id.login_name)
+        val name = nameField
+        // Enter submits the name, so the field must not take it as a line break.
+        name.setSingleLine()
+        // Only the action is replaced; any other flags the layout sets are kept.
+        name.imeOptions = (name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The keyboard's key says the same as the sign-in button, on keyboards that show a label.
+        name.setImeActionLabel(title, EditorInfo.IME_ACTION_DONE)
+        name.setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
         // Reauthentication pre-fills the existing account's name, and a missing account leaves the
         // field empty.
         if (intent.getBooleanExtra(EXTRA_REAUTHENTICATE, false)) name.setText(user.getAccount("flipboard")?.name)
         findViewById<Button>(R.id.login_sign_in).apply {
             text = title
-            setOnClickListener {
-                val typed = name.text.toString().trim()
-                // A name that is blank after trimming only marks the field with an error: nothing
-                // is saved, and the screen stays open.
-                if (typed.isEmpty()) {
-                    name.error = getString(R.string.login_name_required)
-                } else {
-                    val existing = user.getAccount("flipboard")
-                    if (firstLaunch) FirstLaunchHelper.logSignInTap(false, navFrom, LaunchLogger.SignInMethod.flipboard)
-                    // The existing uid is reused, and a random UUID is made only when no account
-                    // exists yet; the typed name goes into two of the Account fields.
-                    FlipboardManager.instance.accountManager.addAccount(
-                        Account("flipboard", existing?.uid ?: UUID.randomUUID().toString(), typed, null, typed))
-                    // The page-exit log records whether an account already existed before this
-                    // sign-in.
-                    if (firstLaunch) FirstLaunchHelper.logPageExit(false, "signin", navFrom, LaunchLogger.SignInMethod.flipboard, existing != null, null, 1)
-                    finishWith(false)
-                }
-            }
+            setOnClickListener { signIn() }
         }
         findViewById<View>(R.id.login_skip).apply {
             visibility = if (intent.getBooleanExtra(EXTRA_ALLOW_SKIP, false)) View.VISIBLE else View.GONE
@@ -79,6 +73,48 @@
         // Logged only on a fresh create, so a screen recreated after rotation does not log its
         // entry twice.
         if (firstLaunch && savedInstanceState == null) FirstLaunchHelper.logPageEnter(false, "signin", navFrom)
+    }
+
+    /**
+     * Submits the name for the keyboard's action key and for a hardware Enter key. Returns whether
+     * the key was used up here.
+     */
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Handled even when the name is blank: the keyboard then stays open for another try.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // A hardware key reports its press, its repeats while held and its release; only the first
+        // press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) signIn()
+        return true
+    }
+
+    /** Stores the typed name as the local account and finishes, for the button and the keyboard alike. */
+    private fun signIn() {
+        // Input can still arrive while the screen is closing, and a second submit would store and
+        // log the same sign-in again.
+        if (isFinishing) return
+        val name = nameField
+        val typed = name.text.toString().trim()
+        // A name that is blank after trimming only marks the field with an error: nothing is
+        // saved, and the screen stays open.
+        if (typed.isEmpty()) {
+            name.error = getString(R.string.login_name_required)
+            return
+        }
+        val existing = FlipboardManager.instance.user.getAccount("flipboard")
+        if (firstLaunch) FirstLaunchHelper.logSignInTap(false, navFrom, LaunchLogger.SignInMethod.flipboard)
+        // The existing uid is reused, and a random UUID is made only when no account exists yet;
+        // the typed name goes into two of the Account fields.
+        FlipboardManager.instance.accountManager.addAccount(
+            Account("flipboard", existing?.uid ?: UUID.randomUUID().toString(), typed, null, typed))
+        // The page-exit log records whether an account already existed before this sign-in.
+        if (firstLaunch) FirstLaunchHelper.logPageExit(false, "signin", navFrom, LaunchLogger.SignInMethod.flipboard, existing != null, null, 1)
+        finishWith(false)
     }
 
     private fun finishWith(skipped: Boolean) {
